A VIP level update message does not survive a trip through a Parcel. The Parcel constructor reads its fields with the plain Parcel read methods, but writeToParcel writes them through ParcelUtils, which stores the values in a different layout. A message that is parcelled and rebuilt, for example when it is handed between components, comes back with wrong or shifted fields, and the common BaseContent part after them is misread as well. Rebuilding from a Parcel should give back exactly what was written, including unset strings, without changing the JSON format or the Parcel layout.

The class converts a VIP level change message three ways: to and from JSON bytes, and to and from a Parcel. The JSON side is symmetric. encode puts each field under its own key, and the byte-array constructor reads the same keys back with optString and optInt. The Parcel side is not symmetric. writeToParcel sends every field through ParcelUtils.writeToParcel, with the two ints boxed so the Integer overload is chosen. The Parcel constructor reads the same fields in the same order, but it uses in.readString() and in.readInt() directly.

Order is not the issue. As I understand ParcelUtils, each writeToParcel overload writes a presence marker first: an int that is 1 when the value is non-null and 0 when it is null. Only when the value is present does it then write the value itself. The plain readString on the reading side does not expect that marker. It takes the marker int as the start of a string, so every read after it begins at the wrong offset. The error accumulates across all seven fields, and readCommonDataFromParcel then starts from the wrong position as well. The common data is therefore corrupted too, not only the VIP fields.

Take a message with vipUrl "a.png", vipLevel 5 and the other strings null. Today writeToParcel emits marker 1, then the string "a.png". For each null colour string it emits marker 0 and nothing else. For vipLevel it emits marker 1 and then 5. The constructor's first readString consumes the marker 1 as though it were a string length, and from there on nothing lines up. vipLevel very likely ends up holding a marker or part of a string instead of 5. After the fix, ParcelUtils.readFromParcel sees marker 1 and returns "a.png". It sees marker 0 for each colour and returns null. The Integer reader sees marker 1 and returns 5. The rebuilt message matches the original.

There are two ways to restore symmetry. I could make writeToParcel use dest.writeString and dest.writeInt to match the reader, or I could make the reader use ParcelUtils to match the writer. I am choosing the reader. The writer follows the library's own convention, and that convention is probably what other message contents in the program use. It also handles null strings explicitly through the marker. Changing the writer would change the bytes this class puts into a Parcel, and anything that already writes in the ParcelUtils layout would stop being readable. Changing only the reader keeps the layout as it is written today and makes the constructor agree with it.

For the strings, ParcelUtils.readFromParcel(in) returns a String or null, so it assigns straight to the fields. A null read stays null, which is what the field held before it was written.

The ints need one more step. ParcelUtils.readIntFromParcel returns an Integer, and that Integer is null when the marker says the value is absent. writeToParcel always boxes a real int, so in practice it is never null. Still, an unboxing NullPointerException inside a Parcel constructor would be a poor failure, because it would surface far from any cause. I will put the read into a small private static helper that turns null into 0. Zero is also the default the JSON constructor gives a missing vipLevel or vipType through optInt, so both decoders agree on that case. The helper is private, so no caller's view of the class changes. The fields, their names, CREATOR and the public constructors all stay as they are.

Several comments need updating. The constructor's Javadoc currently speaks only of order. It should also say that both sides must go through ParcelUtils because of the marker, since mixing the plain and ParcelUtils methods is exactly the mistake being fixed. The comment in writeToParcel should say the same from the writing side. The file header describes the Parcel conversion as one of the three ways, so it should mention that the Parcel format relies on ParcelUtils on both sides.

Nothing else in the class has to change. encode and the byte-array constructor do not touch Parcels. describeContents still has no file descriptors to report. The probability methods are unrelated. readCommonDataFromParcel and writeCommonDataToParcel live in BaseContent and probably follow their own matching convention. Once the seven fields before them are consumed correctly, the common part starts at the right offset again.

A test should write a fully populated message to a Parcel, reset the data position to zero and rebuild the message through CREATOR.createFromParcel. It should assert that every string, both ints and the common data come back equal. A second case should leave some strings null and check that they come back null, not as empty strings or garbage. A third case should check that a value written after a null field is still read correctly, for example vipLevel or vipPageUrl following a null vipBoderColor. That is where a misaligned reader shows its failure most clearly.

@@ -3,8 +3,9 @@
  * colours, a border colour, the level, the type and a page URL. It converts three ways: from UTF-8
  * JSON bytes through the byte-array constructor, to JSON bytes through encode, and to and from a
  * Parcel through writeToParcel and the Parcel constructor that CREATOR calls. In every format the
- * BaseContent common data comes after the fields declared here. The show and send probabilities
- * are always 1.
+ * BaseContent common data comes after the fields declared here. Both Parcel directions go through
+ * ParcelUtils, which puts a presence marker before each value, so neither side may use the plain
+ * Parcel read or write methods for these fields. The show and send probabilities are always 1.
  */
 package com.cmcm.user.viplevel;
 
@@ -41,18 +42,31 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them, then the common part last, so
-     * any change to the order on one side must be made on the other too.
+     * any change to the order on one side must be made on the other too. Every field is read
+     * through ParcelUtils, as writeToParcel writes it, because ParcelUtils puts a presence marker
+     * in front of each value; the plain Parcel read methods would take that marker for the value
+     * and shift every later read, including the common part.
      */
     public VipLevelUpdateContentMsg(Parcel in) {
-        vipUrl = in.readString();
-        vipColorStart = in.readString();
-        vipColorEnd = in.readString();
-        vipBoderColor = in.readString();
-        vipLevel = in.readInt();
-        vipType = in.readInt();
-        vipPageUrl = in.readString();
+        vipUrl = ParcelUtils.readFromParcel(in);
+        vipColorStart = ParcelUtils.readFromParcel(in);
+        vipColorEnd = ParcelUtils.readFromParcel(in);
+        vipBoderColor = ParcelUtils.readFromParcel(in);
+        vipLevel = readIntOrZero(in);
+        vipType = readIntOrZero(in);
+        vipPageUrl = ParcelUtils.readFromParcel(in);
         //赋值公共部分
         readCommonDataFromParcel(in);
+    }
+
+    /**
+     * Reads an int written by the Integer overload of ParcelUtils.writeToParcel. A value marked as
+     * absent comes back as null and is read as 0, the same default the JSON constructor gives a
+     * missing key.
+     */
+    private static int readIntOrZero(Parcel in) {
+        Integer value = ParcelUtils.readIntFromParcel(in);
+        return value == null ? 0 : value;
     }
 
     public VipLevelUpdateContentMsg() {
@@ -117,7 +131,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the same order the Parcel constructor reads.
+        // Writes in the same order the Parcel constructor reads, and like it goes through
+        // ParcelUtils for every field so the presence markers match on both sides.
         ParcelUtils.writeToParcel(dest, vipUrl);
         ParcelUtils.writeToParcel(dest, vipColorStart);
         ParcelUtils.writeToParcel(dest, vipColorEnd);
